A material download that does not finish is treated too much like one that does. If storing the last file fails, the run reports failure and then success. Cancelling moves the partial file into the storage directory, over any good copy, and then deletes it; it can also delete a material that had already finished. The file name is recorded even when no file arrives. A material should be counted and recorded only once its file is stored, finished files should survive a cancel, and a run should report one result, or none when cancelled.

The root of the trouble is the order of steps around the move. Once the read loop ends, the code runs `i.element++` first and calls `FileUtils.move` second. The name is already in the database by then, because `setMaterialFileName` runs before the first byte is read. So the two marks that say a material is done, the index and the recorded name, are both set before the file is in the storage directory. Everything that can go wrong afterwards has to work around marks that are already wrong.

The clearest symptom is the last material. Take three materials with `listSize` 3 and `i.element` at 2, and let `FileUtils.move` throw. The index is already 3, so the catch takes the `i.element == listSize` branch, calls `self.execute(false)` and does not return. The loop then probably ends because the index has reached the list size, and the final line calls `self.execute(3 == 3)`. The receiver gets false followed by true for a material that was never stored.

If I count the material after the move, the same input leaves `i.element` at 2. The catch calls `self.execute(false)` once and returns, so nothing after the loop can contradict it. The branch on `listSize` loses its purpose, because no material is counted before its own move has succeeded. A caller that reads the shared index after a failed move now finds the failed material's position instead of the one after it, which is also the right place to resume from.

Cancellation has a related problem. When `self.scope.isCancelled` is true after a read, the loop breaks, but the code continues to the same increment and move as a complete transfer. Suppose a body has 2048 bytes, each read returns 1024, and the cancellation is noticed after the second read. The temporary file then holds only the first 1024 bytes, yet it is moved to the final path, and the block after the loop deletes it again. If a good copy from an earlier download sits at that path, it is probably overwritten and then lost.

That block also deletes whatever `finalFileRef.element` points to, without knowing whether it is partial. If the user cancels just after one material has been moved and before the next one has set the reference, the target is the finished file, and it is removed although nothing was wrong with it. I could add a check there for whether the last file was complete, but it is simpler never to put a partial file in the storage directory. Then there is nothing to clean up after the loop, and the deletion can go.

To tell the two exits of the read loop apart I use a local `fullyRead`, set only where `read` returns -1. Testing `scope.isCancelled` again after the loop would be shorter, but it would discard a file whose last byte had arrived just before the cancellation. With the flag, such a file is still moved, recorded and counted. In the 2048-byte example `fullyRead` stays false, the temporary file is deleted, and the run stops with the storage directory as it was.

Cancellation can also arrive as an exception. `withContext` throws when the surrounding coroutine is cancelled, and the broad catch currently turns that into `self.execute(false)`. The ordinary cancellation path returns without any result, so what the receiver sees depends on timing. I make the catch leave the loop when `scope.isCancelled` is true, after the temporary file has been deleted, so both routes end silently. The cost is that a genuine network error during a cancelled run is no longer reported, which I accept because the user has already given up on that run.

The recorded name moves to just after the file does. At present a failed or cancelled transfer leaves `material.fileName` and the database row naming a file that may not exist, or replaces the name of an older file that does. Both are now written between the move and the increment. If the database call throws, the file is stored but uncounted and the run reports failure, so a retry can fetch it again. I prefer that to a record without a file.

Two things outside this logic still have to be checked. Code elsewhere might read `material.fileName` while a transfer is running, and it would now see the earlier value until the move completes. A caller might also act on `finalFileRef` after a cancellation; the reference is still set before the transfer, so it can name a path that this run never wrote.

Tests should pin down the results and the directory contents together. A failing move on the last of three materials should give exactly one false and leave the index at 2. A cancel in the middle of a read should leave an existing file at the target path intact, remove the temporary file, record no name and report nothing. A cancel between two materials should keep the first file. A run that completes should still report true once, with every name recorded.

@@ -1,10 +1,12 @@
 /*
  * Downloads each material in the list in turn from its URL into a temporary cache file, then moves
  * it into a storage directory for the current API slug, publishing progress on the main thread.
- * The index `i` is shared with the caller and advances only after a material's bytes have been
- * read. The saved name comes from Content-Disposition, or from the material name plus the URL's
- * last segment. That name goes through `buildFileName`, must resolve inside the storage directory,
- * and is recorded in the database before the transfer starts.
+ * The index `i` is shared with the caller and advances only after a material's file has been moved
+ * into the storage directory. A transfer that is cancelled midway is dropped from the cache and
+ * never moved. The saved name comes from Content-Disposition, or from the material name plus the
+ * URL's last segment. That name goes through `buildFileName`, must resolve inside the storage
+ * directory, and is recorded in the database once the file is there. A run reports one result, or
+ * none when it is cancelled.
  */
 package unnamed
 
@@ -86,8 +88,8 @@
             tempFile = AsyncTaskRunner.cacheFile(context, fileHolder, "temp")
             finalFileRef.element = File(filePath)
 
-            MKApp.instance!!.database().setMaterialFileName(slugId, fileHolder)
-            material.fileName = fileHolder
+            // Turns true only when the read reaches the end of the response body
+            var fullyRead = false
 
             val lengthOfFile: Int = urlConnection.contentLength
             val data = ByteArray(1024)
@@ -99,9 +101,12 @@
                     while (true) {
                         val readByte = input.read(data)
                         j.element = readByte
-                        if (readByte == -1) break
-                        // A cancelled read still falls through to the move below, and the moved
-                        // file is then deleted by the cancellation branch after the loop.
+                        if (readByte == -1) {
+                            fullyRead = true
+                            break
+                        }
+                        // A cancelled read leaves `fullyRead` false, so the partial file is
+                        // deleted below instead of being moved.
                         if (self.scope.isCancelled) break
 
                         total += j.element.toLong()
@@ -135,37 +140,43 @@
                 }
             }
 
-            // The index is counted before the move, so a failing move reaches the catch with this
-            // item already counted.
-            i.element++
+            if (!fullyRead) {
+                // Cancelled midway: a file already stored under this name stays as it is.
+                tempFile.delete()
+                break
+            }
+
             FileUtils.move(tempFile, finalFileRef.element as File)
             if (tempFile.exists()) tempFile.delete()
+
+            // The name is recorded and the item counted only now, so a failing move reaches the
+            // catch with neither done.
+            MKApp.instance!!.database().setMaterialFileName(slugId, fileHolder)
+            material.fileName = fileHolder
+            i.element++
         } catch (e: Exception) {
             if (tempFile != null && tempFile.exists()) {
                 tempFile.delete()
             }
-            // Reports the failure; stops unless every item was already counted
-            if (i.element == listSize) {
-                self.execute(false)
-            } else {
-                self.execute(false)
-                return
-            }
+            // Cancelling can also surface as an exception, for example from `withContext`. It ends
+            // the run like any other cancellation, without a result.
+            if (scope.isCancelled) break
+
+            // Returning here keeps this the only result of the run.
+            self.execute(false)
+            return
         } finally {
             // Runs on success, failure and the early return alike.
             urlConnection?.disconnect()
         }
     }
 
-    if (scope.isCancelled) {
-        val target = finalFileRef.element as File?
-        if (target != null && target.exists()) {
-            target.delete()
-        }
-        return
-    }
+    // Only complete files are ever moved, so a cancelled run has nothing to remove from the storage
+    // directory, and the materials finished before the cancellation are kept.
+    if (scope.isCancelled) return
 
-    // Success is reported only when the index reached the full list size.
+    // Failures have returned above. Success is reported only when the index reached the full list
+    // size.
     self.execute(i.element == materials.size)
 }
 
